An ended parking rejects end, stop and closeToEnd with the same "already ended/stopped" message, but that text is written out three times. Rewording it means finding every copy, and a missed one lets the three calls drift apart. The message should live in one place.

In this terminal state, `end()`, `stop()` and `closeToEnd()` each throw a `ParkingStateException` with the same literal, "You already ended/stopped this parking." The comment on `end()` promises that all three throw with the same message. Nothing in the code enforces that promise. Three copies of the string have to be kept in step by hand. A future edit to one of them, such as a translation or a rewording, would quietly break the promise.

The class already has a pattern for this. The overloads without a notify or selection flag, such as `chooseZone(Zone)`, `chooseFee(Fee)` and `chooseVehicle(ParkingVehicle)`, just delegate to the fuller overload and let it throw. I want to follow the same idea and make `stop()` and `closeToEnd()` call `end()`. Then only `end()` holds the message. I could instead pull the text into a static constant and reference it from all three methods. That would touch more places and still leave three throw sites. It would also add a field that nothing else in the class needs. Delegation matches how the other overloads here behave and keeps the message next to the method whose comment describes it.

Callers see nothing new. The exception type is still `ParkingStateException`, and the message text is identical, because it now comes from `end()`. The only difference is one extra frame in the stack trace. The declared `throws ParkingStateException` clauses stay, since `end()` declares the same exception. The comment on `end()` stays true as written. I will add a short javadoc on `stop()` and `closeToEnd()` saying they delegate, as some of the other delegating methods have. Subclasses of this state are unlikely, but if one overrode `end()`, `stop()` and `closeToEnd()` would follow it. That is the intent anyway.

Take an ended parking. Today, `stop()` throws `ParkingStateException("You already ended/stopped this parking.")` from its own literal. After the change, it calls `end()`, which throws the very same exception with that message. `closeToEnd()` behaves the same way. A test should assert that all three calls raise `ParkingStateException` with equal messages.

@@ -61,8 +61,11 @@
     }
 
     @Override
+    /**
+     * Delegates to end, so stopping fails with the same message.
+     */
     public void stop() throws ParkingStateException {
-        throw new ParkingStateException("You already ended/stopped this parking.");
+        end();
     }
 
     /**
@@ -165,8 +168,11 @@
         throw new ParkingStateException("You cannot restart an ended parking.");
     }
 
+    /**
+     * Delegates to end, so closeToEnd fails with the same message.
+     */
     @Override
     public void closeToEnd() throws ParkingStateException {
-        throw new ParkingStateException("You already ended/stopped this parking.");
+        end();
     }
 }
